The "my downloads" screen only ever shows the first configured category. Any other categories that the config manager returns are dropped, so downloads filed under them cannot be reached. The screen should offer one page per configured category, in the order the config gives them. When there is more than one page, a small page indicator under the header should show how many pages there are and which one is open, and tapping a dot should jump to that page. With a single category the screen should look and behave exactly as it does now.

Today indicatorView hides ll_indicator and reads the category list from ManagerMZConfigInfo.getInstance().getZsDataList(). If the list is empty it returns before any adapter is set. Otherwise it builds exactly one DownLoadInfoFragment from dataBean.get(0), tagged "yxz" plus that entry's sort number, with getNo() as the second argument. That single fragment goes into a ViewPagerAdapter on mViewPager. Every entry after index 0 is read into dataBean and then ignored.

The cause is plain: the method indexes position 0 instead of walking the list. The pager and the indicator views are already in the layout and already bound: mViewPager, magicIndicator and ll_indicator. So the screen was clearly meant to hold more than one page. Only the loop and the indicator wiring are missing.

For the pages, I replace the single newInstance call with a loop over dataBean that keeps the existing argument shape for each entry: "yxz" + getSortNum() and getNo(). The first page is therefore built exactly as before, and the tags of later pages follow the same pattern. The empty-list early return stays where it is, so an empty configuration still leaves the pager without an adapter.

For the indicator there are two obvious shapes in the MagicIndicator library that the file already imports. One is a tab strip of titled pages. The other is a row of dots. A titled strip needs a display name for each category. The only accessors the screen uses on CategoryResp.DataBean are getSortNum and getNo, and I do not want to build the strip on a name getter whose presence would still have to be checked. A CircleNavigator needs only a count, so I use that. It also fits a screen whose header already names the whole page, "我的下载", and whose pages differ by category rather than by title.

The indicator wiring goes into a small new method, initIndicator, that takes the page count. For a count of one or less it returns at once. That leaves ll_indicator GONE, as indicatorView has just set it, so the single-category case looks identical to today. For more than one page it creates a CircleNavigator on getActivity(), sets the circle count and a gray circle colour, and installs a click listener that calls mViewPager.setCurrentItem(index). It then sets the navigator on magicIndicator, binds the two with ViewPagerHelper.bind so the dots follow swipes, and makes ll_indicator visible. ll_indicator is probably the container that holds magic_indicator, which is why the existing code toggles it rather than the indicator itself.

I call initIndicator after mViewPager.setAdapter rather than before. The helper binding then attaches to a pager that already has its pages, and the count passed in is fragments.size(), which cannot drift from what the adapter holds. Passing the count instead of re-reading dataBean keeps the method independent of the list field.

As for edge cases: an empty list returns before initIndicator is reached, so nothing changes there. A list with one entry produces one page and a hidden indicator. If lazyLoad runs again on the same view, indicatorView first sets ll_indicator to GONE, then rebuilds the pages and, for several categories, builds a fresh navigator. The indicator therefore ends up in the state that matches the current list, whether that list grew or shrank. A null list still fails on dataBean.size() as it does now. The existing comment says the method needs a non-null list, and I leave that contract alone.

Some comments have to follow. The class comment says the pager gets a single page built from the first configured category and that indicatorView hides the tab strip. Both stop being true for lists with more than one entry, so I rewrite it to describe one page per category and dots shown only for several pages. The inline comment saying only index 0 is used also becomes false, and I reword it to describe the per-entry tag while keeping the "yxz3" example. The comment on dataBean, saying the list is read again each time indicatorView runs, remains accurate.

New imports are needed. android.graphics.Color supplies the circle colour. From the library already in use, I add ViewPagerHelper and CircleNavigator next to the existing MagicIndicator import. Nothing public changes. The class is still constructed with no arguments, as the main activity does, and the bound field names stay as they are, so the generated view binding keeps working.

Take a list with two entries whose sort numbers are 3 and 5. Today the pager shows one page, built with "yxz3" and the first entry's number, and ll_indicator stays GONE. With the new lines the pager holds two pages, "yxz3" then "yxz5", each with its own getNo(). ll_indicator becomes visible with two dots, and tapping the second dot moves mViewPager to index 1. Now take a list with one entry whose sort number is 3. Before and after, the screen holds a single "yxz3" page and the indicator stays hidden, because initIndicator returns for a count of 1.

A test should pin down four things. The adapter's count equals the list size. The tags are built from each entry's sort number in list order. ll_indicator is GONE for zero or one category and VISIBLE for two or more. A dot click selects the matching page index. It should also confirm that an empty list still leaves mViewPager without an adapter.

@@ -1,11 +1,14 @@
 /*
- * Shows a download screen with a single pager page built from the first configured category.
+ * Shows a download screen with one pager page per configured category, in list order.
  * lazyLoad sets the header first. indicatorView then hides the tab strip, reads the category list
- * from the config manager, and gives the pager an adapter holding one DownLoadInfoFragment. With
- * an empty list the pager gets no adapter and shows nothing.
+ * from the config manager, and gives the pager an adapter holding one DownLoadInfoFragment per
+ * category. When there is more than one page, a row of dots under the header shows the current
+ * page and switches pages on tap; with a single page the strip stays hidden. With an empty list
+ * the pager gets no adapter and shows nothing.
  */
 package com.alvavio.mz.famousknowledge.fragment;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class DownLoadFragment extends BaseFragment {
 
@@ -78,12 +83,36 @@
         if (dataBean.size() <= 0){
             return;
         }
-        // Only index 0 is used. Its sort number is appended to the prefix, so a sort number of 3
-        // gives the tag "yxz3", and its number is passed as the second argument.
-        fragments.add(DownLoadInfoFragment.newInstance("yxz"+dataBean.get(0).getSortNum(),dataBean.get(0).getNo()));
+        // One page per category, in list order. Each sort number is appended to the prefix, so a
+        // sort number of 3 gives the tag "yxz3", and the category number is passed as the second argument.
+        for (CategoryResp.DataBean item : dataBean) {
+            fragments.add(DownLoadInfoFragment.newInstance("yxz" + item.getSortNum(), item.getNo()));
+        }
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+        initIndicator(fragments.size());
+    }
+
+    /**
+     * 指示器 -> 多于一页时在头部下方显示圆点，点击切换页面；只有一页时保持隐藏
+     */
+    void initIndicator(final int count) {
+        if (count <= 1) {
+            return;
+        }
+        CircleNavigator circleNavigator = new CircleNavigator(getActivity());
+        circleNavigator.setCircleCount(count);
+        circleNavigator.setCircleColor(Color.GRAY);
+        circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int index) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        magicIndicator.setNavigator(circleNavigator);
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        ll_indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
